The onboarding card screen reads the same four intent extras ("CREDIT_RECEIVED", "RESTAURANT_ID", "NEW_RESTAURANT_COUNT", "IS_AT_RESTAURANT") in several places. Each read spells out the key and its fallback again, and the credit amount is read twice from two separate spots. If any of these drifts, for example a typo in a key or a different default for the restaurant id, the skip path and the card-added path would quietly hand different values to the next screen. I want each extra's key and fallback defined once so both routes always agree. The screens shown, the values passed, tracking and settings side effects must not change.

This fragment decides where onboarding goes after the card step. In onActivityCreated it reads "CREDIT_RECEIVED" from the host intent with a fallback of 0 and sets mHadCredits when the value is above zero. Later, onCreditCardAdded reads "CREDIT_RECEIVED" again and passes it on together with "RESTAURANT_ID" (fallback -1), "NEW_RESTAURANT_COUNT" (fallback 0) and "IS_AT_RESTAURANT" (fallback false) to InviteContactsCreditActivity.callMe. goToInvitesScreen reads the last three again for ShareActivity.callMe. So the restaurant extras appear twice and the credit extra appears twice, each time as a bare string literal with its own default.

Nothing is broken today. The weakness is that the contract between this screen and whatever launches it lives only in those scattered literals. The two branches are meant to forward the same restaurant context, and the skip button sends the user down the same goToInvitesScreen path. If someone later changes the fallback for "RESTAURANT_ID" in one call and not the other, or mistypes a key, one route gets -1 or 0 while the other gets the real value. Nothing would flag it. The mixed tab and space indentation in the credits branch also suggests it has been pasted and edited by hand.

I plan to give each key a private static final constant and wrap each read in a small private static accessor that takes the Intent: getCreditReceived, getRestaurantId, getNewRestaurantCount and isAtRestaurant. The accessor holds the fallback, so the key and the default sit together in one place. onActivityCreated then sets mHadCredits from getCreditReceived(getActivity().getIntent()) > 0 with no temporary, and both callMe invocations are built from the same accessors.

I thought about a single method that reads all four extras into fields during onActivityCreated and having the branches use those fields. That changes when the values are read. Today the forwarded extras are read at click or callback time from context.getIntent(), and the host could in principle replace its intent with setIntent in between. Per-call accessors keep the read timing exactly as it is, and they cost nothing. I also considered merging the two branches into one helper with a flag for the destination. The two callMe signatures differ, though, and only one branch calls removeSignUpCredits, so that helper would mostly be a switch on the flag. Keeping the branches separate and sharing only the extraction is the honest amount of sharing.

In goToInvitesScreen I also want to stop calling SettingsHelper.getInstance(getActivity()) twice. The method has already checked that context is non-null and holds it, so I fetch the helper once from context into a local and call markCreditCardAddScreenSeen and then removeSignUpCredits on it, in the same order as now. getActivity() returns the same activity as context at that point, and getInstance is probably a singleton accessor, so this should not change behaviour. The credits branch already passes context to getInstance, so both paths now obtain the helper the same way.

The order of side effects has to stay as it is. The skip listener still calls goToInvitesScreen before TrackingUtils.onboardingAddCard(true, mHadCredits). onCreditCardAdded still tracks before the null check on getActivity(). In the credits branch, markCreditCardAddScreenSeen still runs before InviteContactsCreditActivity.callMe, and context.finish() still follows. The comment saying the credits path keeps stored sign-up credits stays true, because removeSignUpCredits is still only called from goToInvitesScreen. The file header and the field comment on mHadCredits also remain accurate.

Names other code may rely on stay as they are. OnboardingCreditCardActivity only constructs the fragment with its no-argument constructor, and goToInvitesScreen stays public with the same signature. The new constants and accessors are private, so they add nothing to the public surface. The key strings themselves are unchanged, which matters because the activities that start this screen put the extras under exactly those names.

Take an intent carrying CREDIT_RECEIVED 5.0 and RESTAURANT_ID 12, with no count or at-restaurant extra. Today onActivityCreated sets mHadCredits to true. On card add, the code calls InviteContactsCreditActivity.callMe with 5.0, 12, 0, false and true, then finishes. With the accessors, getCreditReceived gives 5.0, getRestaurantId gives 12, getNewRestaurantCount falls back to 0 and isAtRestaurant to false, so the call is identical. Now take an intent with no extras at all. The credit is 0, mHadCredits is false, and both a skip and a card add end in ShareActivity.callMe with -1, 0 and false, before and after the refactor.

Edge cases mostly come down to the fallbacks. A zero or negative credit still means no credits, because the comparison remains strictly greater than zero. A missing "RESTAURANT_ID" still yields -1 rather than 0, which the accessor now states once. A detached fragment still does nothing beyond tracking in onCreditCardAdded, and nothing at all in goToInvitesScreen, because both null checks stay where they are.

A test should pin down the forwarded values for both routes from one intent. With credits present, the InviteContactsCreditActivity launch should carry the same restaurant id, count and flag that the ShareActivity launch carries when credits are absent. With an empty intent, the share screen should get -1, 0 and false. A further check that skip still clears sign-up credits while the credits path keeps them would guard the one intended asymmetry between the branches.

@@ -20,6 +20,11 @@
 import com.beldabex.android.utils.TrackingUtils;
 
 public class OnboardingCreditCardFragment extends AbstractCreditCardAddFragment {
+	
+	private static final String EXTRA_CREDIT_RECEIVED = "CREDIT_RECEIVED";
+	private static final String EXTRA_RESTAURANT_ID = "RESTAURANT_ID";
+	private static final String EXTRA_NEW_RESTAURANT_COUNT = "NEW_RESTAURANT_COUNT";
+	private static final String EXTRA_IS_AT_RESTAURANT = "IS_AT_RESTAURANT";
 	
 	/**
 	 * Set in onActivityCreated, which runs after onViewCreated builds the skip action. The
@@ -54,8 +59,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		
-		double creditReceived = getActivity().getIntent().getDoubleExtra("CREDIT_RECEIVED", 0);
-        mHadCredits = creditReceived > 0;
+		mHadCredits = getCreditReceived(getActivity().getIntent()) > 0;
 	}
 	
 	
@@ -74,13 +78,13 @@
 			// them.
 			if (mHadCredits) {
 
-                SettingsHelper.getInstance(context).markCreditCardAddScreenSeen();
+				SettingsHelper.getInstance(context).markCreditCardAddScreenSeen();
 
-                InviteContactsCreditActivity.callMe(context,
-                			intent.getDoubleExtra("CREDIT_RECEIVED", 0),
-                            intent.getIntExtra("RESTAURANT_ID", -1),
-                            intent.getIntExtra("NEW_RESTAURANT_COUNT", 0),
-                            intent.getBooleanExtra("IS_AT_RESTAURANT", false), true);
+				InviteContactsCreditActivity.callMe(context,
+						getCreditReceived(intent),
+						getRestaurantId(intent),
+						getNewRestaurantCount(intent),
+						isAtRestaurant(intent), true);
 				context.finish();
 				
 			} else {
@@ -94,17 +98,35 @@
 	public void goToInvitesScreen() {
 		Activity context = getActivity();
 		if (context != null ) {
-			SettingsHelper.getInstance(getActivity()).markCreditCardAddScreenSeen();
-			SettingsHelper.getInstance(getActivity()).removeSignUpCredits();
+			SettingsHelper settings = SettingsHelper.getInstance(context);
+			settings.markCreditCardAddScreenSeen();
+			settings.removeSignUpCredits();
 			
 			Intent intent = context.getIntent();
 			ShareActivity.callMe(context,
-                    intent.getIntExtra("RESTAURANT_ID", -1), 
-                    intent.getIntExtra("NEW_RESTAURANT_COUNT", 0),
-                    intent.getBooleanExtra("IS_AT_RESTAURANT", false));
+					getRestaurantId(intent),
+					getNewRestaurantCount(intent),
+					isAtRestaurant(intent));
 			
 			context.finish();
 		}
 	}
 
+	
+	private static double getCreditReceived(Intent intent) {
+		return intent.getDoubleExtra(EXTRA_CREDIT_RECEIVED, 0);
+	}
+	
+	private static int getRestaurantId(Intent intent) {
+		return intent.getIntExtra(EXTRA_RESTAURANT_ID, -1);
+	}
+	
+	private static int getNewRestaurantCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_NEW_RESTAURANT_COUNT, 0);
+	}
+	
+	private static boolean isAtRestaurant(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_AT_RESTAURANT, false);
+	}
+
 }
